A focus target cannot set focus properties for itself today. The properties it is checked against start empty and are filled only by its ancestors, so every target that wants its own rule needs a separate properties node above it. Let a focus target be declared together with its own focus properties. Ancestors must keep the last word where both set the same property. When a target that holds focus is updated with new properties, it must be checked against them at once. Targets declared the way they are today must behave exactly as before.

G builds the properties that decide whether this target may keep focus. It creates a fresh n_2, checks that the node is attached through node.w, and then walks the ancestors, where each o_2 writes into the object through child.a(properties). The node itself contributes nothing. The constructor takes no arguments either, so there is nowhere to hand a rule to the target.

The element has the same gap. FocusTargetModifierElement is a single shared object, and its comment says that c returns the node unchanged. That suits a target without settings, but a caller who wants one particular target to refuse focus has to place an o_2 above it. That is an extra node for a rule that concerns only this target, and any other target below the same o_2 may pick the rule up as well.

I give the node an optional function of type (n_2) -> Unit, called ownProperties, with null as its default. A function fits better than a ready-made n_2, because G creates a new n_2 on each call and later writers change it. A stored object would collect the ancestors' writes from one call to the next. A function also lets the rule depend on values that are read at the moment G runs.

I considered accepting an o_2 instead, since G already knows how to call a(properties) on one. However, the o_2 values in the walk are themselves nodes in the ancestor chain, and requiring a caller to build such a node only to pass a rule would bring back the cost I want to avoid. A plain function needs nothing except n_2, which this class already uses in its own signatures.

The order of writing matters. The walk goes from the nearest node outwards, so a farther o_2 writes after a nearer one and its value stands. The target is the innermost participant, so ownProperties has to run before the walk. This keeps the existing rule intact: a container that switches off focus for its content cannot be overruled by a target inside it. The walk can also return properties from inside the loop, when it meets a node with bit 0x400, and running ownProperties beforehand covers that exit too.

Within G, I call ownProperties after check(node.w) and not directly after creating the n_2. If G is called on an unattached node, it still throws as it does now, and the caller's function is not run first. With a null ownProperties the safe call does nothing, so the walk starts from the same fresh n_2 as today.

Take a target whose x is Active, with no o_2 above it, and a rule that makes b() return false. At present that rule cannot be expressed on the target, so G returns an untouched n_2 and nothing about this target can influence the test on focusProperties.b(). With ownProperties set, G returns an n_2 for which b() is false, the condition !focusProperties.b() is true, and focusOwner.l(true) is called. If an o_2 above the target then writes the opposite value, b() is true again and the call is not made.

G is called inside the block passed to w0_2.a, and I leave it there. That block is probably what ties values read during the computation to a later re-check, so ownProperties should get the same treatment as the ancestors' functions. Calling it outside the block and merging the result afterwards would split one computation into two and risk missing such reads. I add a short comment there, because the call to G does not reveal that a caller's function now runs inside the block.

Updates need care as well. If the new element only stored the new function, a target that already holds focus would go on under the old rule until something else triggered a check. So updateOwnProperties stores the function and then calls i. The function i remembers the old x and runs x0.f_2.b only on a real change, which is the behaviour I want after an update too. Calling H directly would skip that comparison.

There are two cases in which the update does less. If the function equals the stored one, nothing is stored or checked, because the rule has not changed. If c.w is false, the function is stored but i is not called, since G would otherwise fail its check on an Active or Captured node. For a target that is Inactive or ActiveParent, i does run, but H makes no check, so the update amounts to storing the value.

I add a separate FocusTargetPropertiesElement and leave FocusTargetModifierElement as an object. Turning the object into a class with a parameter would break every place that refers to it by name, and it would lose the identity that its comment promises. The new element is equal to another one when both hold an equal function, so a caller who passes a new lambda instance each time gets an update each time, which is correct though not free. It still has to be checked what happens when a modifier switches between the two element types; I expect the node to be replaced, because the classes differ.

A test should pin down several things. A target without its own function gives the same result from G as before. A function that refuses focus makes b() false, and an o_2 above that sets the same property wins. Updating an Active target from a permissive function to a refusing one leads to focusOwner.l(true) within the update, while the same update on an Inactive target does not. Finally, an update must return the same node instance, and an update with an equal function must not run that function again.

@@ -15,7 +15,13 @@
 import x0.o_2
 import x0.w_2
 
-class FocusTargetModifierNode() : f_2.c_2(), v0_2, n1.f_2 {
+/**
+ * ownProperties lets this target set focus properties for itself, without a separate o_2 above it.
+ * It is null when only the ancestors contribute properties.
+ */
+class FocusTargetModifierNode(
+    private var ownProperties: ((n_2) -> Unit)? = null
+) : f_2.c_2(), v0_2, n1.f_2 {
     /**
      * J assigns this directly and does not run i, so no change check follows.
      */
@@ -66,11 +72,14 @@
         }
     }
 
-    // Walks the ancestors and applies their properties until the next focus target is reached.
+    // Applies ownProperties, then walks the ancestors and applies their properties until the next
+    // focus target is reached.
     fun G(): n_2 {
         val properties = n_2()
         val node = c
         check(node.w)
+        // This has to run before the walk, which can return from inside the loop.
+        ownProperties?.invoke(properties)
         var child = node.n
         var layoutNode = i_2.e(this)
         while (layoutNode != null) {
@@ -84,6 +93,9 @@
                             return properties
                         }
                         check(child is o_2)
+                        // A farther o_2 writes after a nearer one, and every o_2 writes after
+                        // ownProperties. Where two of them set the same property, the later
+                        // write stands, so an ancestor can still overrule the target itself.
                         child.a(properties)
                     }
                     child = child.n
@@ -93,6 +105,20 @@
             child = layoutNode?.O?.d
         }
         return properties
+    }
+
+    // Replaces ownProperties on a node that stays in place. When x is Active or Captured, i leads
+    // to a check in H against the new properties at once, and H calls focusOwner.l(true) if b() is
+    // false. For any other x the new value is only stored.
+    private fun updateOwnProperties(ownProperties: (n_2) -> Unit) {
+        if (ownProperties == this.ownProperties) {
+            return
+        }
+        this.ownProperties = ownProperties
+        // G throws on an unattached node, so the check is left to a later call of i.
+        if (c.w) {
+            i()
+        }
     }
 
     override fun i() {
@@ -111,6 +137,8 @@
                 // This is lateinit because it is assigned inside the lambda passed to w0_2.a.
                 lateinit var focusProperties: n_2
                 w0_2.a(this) {
+                    // G also runs ownProperties, so the target's own function is evaluated in this
+                    // block together with those of the ancestors.
                     focusProperties = G()
                 }
                 if (!focusProperties.b()) {
@@ -152,6 +180,8 @@
     /**
      * This is one shared element that is equal only to itself. Because c returns the node
      * unchanged, an update keeps the existing node and its x.
+     *
+     * Its nodes have no ownProperties. FocusTargetPropertiesElement creates nodes that have them.
      */
     object FocusTargetModifierElement : l0_2<FocusTargetModifierNode>() {
         override fun a(): FocusTargetModifierNode {
@@ -171,4 +201,30 @@
         }
     }
 
+    /**
+     * Creates a focus target that sets focus properties for itself through ownProperties.
+     * An update keeps the existing node and its x, and hands the new function to the node.
+     */
+    class FocusTargetPropertiesElement(
+        private val ownProperties: (n_2) -> Unit
+    ) : l0_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(ownProperties)
+        }
+
+        override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.updateOwnProperties(ownProperties)
+            return node
+        }
+
+        // Two elements are equal when they hold an equal function.
+        override fun equals(other: Any?): Boolean {
+            return other is FocusTargetPropertiesElement && other.ownProperties == ownProperties
+        }
+
+        override fun hashCode(): Int {
+            return ownProperties.hashCode()
+        }
+    }
+
 }
